The post detail screen can pause its player and note whether it was playing, but nothing uses that note to start playback again. When the user comes back after the pause, a video that was playing stays paused. A video the user had already paused must stay paused. The screen needs a way to resume only what the pause interrupted.

The view model keeps a `wasPlaying` flag. Its comment says only `pausePlayer` sets it, to the player's `isPlaying` value just before play stops. Nothing reads the flag, so it is a half-finished feature. Callers can already pause, for example the taxonomy link's click action through `close`, and the action and options handlers through `pausePlayer`. But nothing lets them undo that pause. A screen that wants to bring playback back has two poor choices. It can restart the player every time, which overrides a pause the user chose. Or it can leave the player stopped, which loses the playback the pause interrupted.

I want a `resumePlayer` method that sits next to `pausePlayer` and takes its decision from `wasPlaying`. If the flag is false it returns at once and leaves the player alone. If the flag is true it calls `setPlayWhenReady(true)` on `player` and then clears the flag, so a second resume does nothing. I thought about putting this logic in each caller, since `player` and `wasPlaying` are both public. But the pause side already belongs to the view model, and keeping both halves here means callers do not each have to copy the rule about when to resume. I keep the same best-effort style as the pause comment: the work runs inside a try that swallows exceptions.

A null `player` throws inside the try and is ignored. I clear the flag only after `setPlayWhenReady(true)` returns, so a failed resume keeps `wasPlaying` true and a later call can still try again. One limit stays as it is. Two pauses in a row before a resume let the second pause overwrite the flag with the now-false `isPlaying`, and then resume does nothing. I leave `pausePlayer` unchanged because existing callers rely on its current behaviour. That sequence should be pinned in a test so the behaviour is explicit. The field comment no longer holds once a second method writes the flag, so I rewrite it to say that `resumePlayer` clears the flag.

Example one: the player is playing and the screen calls `pausePlayer`, which leaves `wasPlaying` true. Today nothing brings playback back. With the new method, `resumePlayer` sets play-when-ready to true and resets `wasPlaying` to false. Example two: the user had already paused the video, so `pausePlayer` records false. A later `resumePlayer` returns without touching the player, and the video stays paused as the user left it.

Tests should cover four cases. A pause then resume while playing restarts playback and clears the flag. A pause then resume while stopped does not call `setPlayWhenReady`. A resume with a null player keeps the flag true and does not throw. A second resume after a successful one does nothing. Existing callers see no difference, because `pausePlayer`, `close` and `selectComment` keep their signatures and behaviour.

@@ -90,7 +90,8 @@
     public final Context context;
     public ExoPlayerHolder player;
     /**
-     * Set only by pausePlayer, to the player's isPlaying value just before play was stopped.
+     * Set by pausePlayer to the player's isPlaying value just before play was stopped, and
+     * cleared by resumePlayer once play has been restarted.
      */
     public boolean wasPlaying;
 
@@ -351,6 +352,25 @@
         }
     }
 
+    /**
+     * Undoes pausePlayer: play restarts only when wasPlaying says the player was playing when it
+     * was paused, so a player the user had stopped stays stopped.
+     */
+    public final void resumePlayer() {
+        if (!this.wasPlaying) {
+            return;
+        }
+        // A null player throws NullPointerException inside the try, which the catch swallows,
+        // leaving wasPlaying set so a later call can still resume.
+        try {
+            ExoPlayerHolder player = this.player;
+            player.setPlayWhenReady(true);
+            this.wasPlaying = false;
+        } catch (Exception e) {
+            // Resuming is best effort; failures are ignored.
+        }
+    }
+
     public final void selectComment(int index) {
         fg.n0_2 contentFlow = this.contentMutable;
         fg.n0_2 authorFlow = this.authorMutable;
